The cargo list loads only when the screen's view is set up, so a user who leaves the app or opens another activity and comes back still sees the old list. Reload the cargoes whenever the user returns, without loading twice when the screen first opens.

At present initialize sets up the adapter, calls getLivingList and wires the toolbar, and getLivingList is where the load starts. As initialize probably runs once per created view, nothing asks for the cargoes again when the fragment is merely stopped and started. That happens when another activity covers the screen or the app goes to the background. A cargo that arrives in the meantime stays missing until the view is rebuilt.

I want the reload in onStart, because onStart marks the screen becoming visible again. onResume would also fire after a short pause in which the screen never left view, such as a permission dialog, and that does not justify a request. Calling getLivingList from onStart would be wrong: as its comment says, it starts the load and then observes, so every return would attach one more observer to the same view lifecycle and an error could be shown several times. Calling only viewModel.getCargoList() lets the observer that is already attached receive the new result.

The first onStart follows initialize, so an unconditional reload would send two requests on opening. A boolean that onStop sets and onStart consumes prevents this. The fragment instance can also outlive its view on the back stack: onStop sets the flag, and later initialize runs again and loads by itself. Therefore initialize has to clear the flag, otherwise the onStart after it would load a second time.

Take opening the screen, switching to another app and returning. Today that gives one load in total; with the flag it gives two, because reloadOnStart is false at the first onStart and true at the second. Going to another fragment and back with a rebuilt view still gives one load per initialize. A test should pin down both counts. If the first load is still running when the user leaves, returning starts another one, and it remains to be checked that the view model copes with overlapping loads.

@@ -20,6 +20,9 @@
 
     private lateinit var cargoListAdapter: CargoListAdapter
 
+    // Set when the screen is stopped, so that only a return to an existing view reloads the list.
+    private var reloadOnStart = false
+
     override val getLayoutId: Int get() = R.layout.fragment_cargo
 
     /**
@@ -30,6 +33,22 @@
         initCargoListAdapter()
         getLivingList()
         setToolbarClickListeners()
+        // getLivingList has just started a load, so the onStart that follows must not start another.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // The observer from getLivingList is still attached and receives the new result.
+            viewModel.getCargoList()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     private fun getLivingList() {
